The start method of GSSARecordingSession buries its successful path under three levels of if/else, and the false result for each failure sits far from the check that causes it. The stop method hangs one if directly off another on a single line. Make both read straight through, so that each precondition is obvious. Return values, state changes and the order of calls must stay as they are.

start is one large if expression. It checks that state is STOPPED, then that the recorder_intent_data extra is present, then that recorder.start succeeds, and each check opens another level of nesting. The work that matters, setting startTime, elapsedTime, state and this.recorder, sits at the deepest level. The three false results are spread out: one comes right after the first condition, while the other two are trailing else branches near the end. To learn what a missing extra returns, a reader has to match braces back up the method.

These are preconditions rather than alternatives, so I want guard clauses. A state other than STOPPED returns false at once, a null intentData returns false through the Elvis operator, and a recorder.start that reports failure returns false before any field is assigned. What remains is the successful path at a single indentation level, ending in return true. I considered a when or a chain of let calls, but intentData and recorder are needed by later steps, so either would still nest. The local recorder keeps its name, since this.recorder = recorder already distinguishes it from the property.

In stop, the state test is followed on the same line by a second if around it.stop(), and the braces belong only to that inner if. An else written after that block later would silently attach to the it.stop() check, not to the state check. Joining the two conditions with && says what is meant. The parentheses around the RECORDING or PAUSED test are necessary, because && binds tighter than ||: without them, a session in RECORDING would enter the block without it.stop() ever being called. Short-circuiting still ensures that it.stop() runs only in one of those two states.

Take a STOPPED session given an Intent without recorder_intent_data. Today the first condition is false, intentData is null, and the outer trailing else yields false; with the guards, the Elvis return yields the same false, and no GSSARecorder is created in either form. If the extra is present, recorder_intent_result is -1 and recorder.start returns true, both forms pass -1 on, set elapsedTime to 0, move to RECORDING and return true. A second start during RECORDING returns false before any extra is read, as it does now. The order of the guards therefore matters and has to match the present order of the checks.

GSSARecorderService creates the session with GSSARecordingSession(this), and neither the constructor nor the signature of start or stop needs to change for this. Tests should pin down each false case of start separately, including that a failed recorder.start leaves state at STOPPED and startTime untouched. Because start constructs its GSSARecorder itself, the failure and success cases probably need constructor mocking or an instrumented test. For stop, it is worth checking that the recorder's stop is called exactly once from RECORDING and once from PAUSED.

@@ -52,29 +52,23 @@
 
     fun start(intent: Intent): Boolean {
         // A second start while recording or paused returns false and keeps the current recorder.
-        return if (state != GSSARecorderState.State.STOPPED) false
-        else {
-            val intentData = intent.getParcelableExtra<Intent>("recorder_intent_data")
-            if (intentData != null) {
-                // A missing result extra reads as 0.
-                val intentResult = intent.getIntExtra("recorder_intent_result", 0)
-                val recorder = GSSARecorder(context)
-                if (recorder.start(intentResult, intentData)) {
-                    startTime = System.currentTimeMillis()
-                    elapsedTime = 0
-                    state = GSSARecorderState.State.RECORDING
-                    // The recorder is kept only after a successful start, so pause, resume and
-                    // stop return false after a failed start.
-                    this.recorder = recorder
-                    true
-                } else false
-                
-            } else false
-        }
+        if (state != GSSARecorderState.State.STOPPED) return false
+        val intentData = intent.getParcelableExtra<Intent>("recorder_intent_data") ?: return false
+        // A missing result extra reads as 0.
+        val intentResult = intent.getIntExtra("recorder_intent_result", 0)
+        val recorder = GSSARecorder(context)
+        if (!recorder.start(intentResult, intentData)) return false
+        startTime = System.currentTimeMillis()
+        elapsedTime = 0
+        state = GSSARecorderState.State.RECORDING
+        // The recorder is kept only after a successful start, so pause, resume and
+        // stop return false after a failed start.
+        this.recorder = recorder
+        return true
     }
 
     fun stop(): Boolean = recorder?.let {
-        if (state == GSSARecorderState.State.RECORDING || state == GSSARecorderState.State.PAUSED) if (it.stop()) {
+        if ((state == GSSARecorderState.State.RECORDING || state == GSSARecorderState.State.PAUSED) && it.stop()) {
             val timestamp = System.currentTimeMillis()
             val contentValues = ContentValues()
             // MediaStore date columns hold seconds, so the milliseconds are divided by 1000.
